The notification prompt only checks the app-wide switch. On Android 8 and later, a user can leave the app's notifications on but turn off one notification channel, for example the one that carries follow alerts. In that case the app stays silent and no prompt appears. Callers that know which channel they depend on should be able to ask for that channel to be checked too. When only that channel is off, the prompt should open the channel's own settings page rather than the general app page. Existing callers must behave exactly as they do today.

`ensureNotificationEnabled(Context)` returns early in two cases: when the context is not an `Activity`, and when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is true. Otherwise it shows the two-button dialog built by `createTitledDialog`. The positive button starts an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI, and the "later" button has a null listener. The only signal it consults is the app-level switch. Since Android 8, delivery also depends on the importance of each notification channel. A channel set to `IMPORTANCE_NONE` is fully blocked, yet the app-level check still reports notifications as enabled. The method then returns quietly, while the user who just followed someone will never be told about them.

The method itself cannot know which channel matters, so the caller has to supply it. I plan to add an overload that takes a channel id. The existing single-argument method becomes a delegation with a null id, so the one known caller, a person-info dialog that passes only a context, keeps exactly its current behaviour. With a null id the new channel check answers "not blocked", and the logic reduces to the old two early returns.

In the new method I choose the target intent first and build the dialog once. If the app-wide switch is off, the intent is the same application-details intent as today, because no channel page helps when everything is blocked. The app-wide switch therefore takes priority over the channel. If the app switch is on and the named channel is blocked, the intent uses "android.settings.CHANNEL_NOTIFICATION_SETTINGS" with the extras "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID". Those are the platform's values for the channel settings page. I write them as literals to match how the file already spells the details action. In every other case the method returns without showing anything. The message and buttons stay `R.string.open_push_hint`, `R.string.to_settings` and `R.string.later`, so no new resources are needed.

One alternative is to keep one method and always open the app details page, even for a blocked channel. That page does list channels. Still, it makes the user hunt for the right one, and the channel page is what the platform offers for this case. Another alternative is `NotificationManagerCompat`'s own channel lookup. I use the platform `NotificationManager` obtained through `getSystemService(NotificationManager.class)` instead. That call is already part of the platform API the file builds on, behind an explicit `Build.VERSION.SDK_INT >= O` check.

The channel check lives in a small private helper. It returns false when the id is null, when the device is below Android 8, when the manager is unavailable, or when no channel with that id exists. A channel the app has not created yet cannot be blocked by the user, and prompting for it would send them to an empty page. Only `IMPORTANCE_NONE` counts as blocked. Low importance still delivers notifications, just quietly, so treating it as off would nag users who chose it on purpose.

The lambda for the positive button captures the chosen intent. Every path either assigns that local once or returns, so it stays effectively final and the lambda compiles. The `instanceof Activity` guard runs first, as before, so a non-activity context still returns quietly. I need imports for `NotificationChannel`, `NotificationManager` and `Build`. The header comment and the in-method comments need updating so they describe the channel case.

Two examples show the difference. Take an activity whose app-level notifications are on and whose "follow" channel has importance `IMPORTANCE_NONE`. Today `ensureNotificationEnabled(activity)` returns at once and shows nothing. With the new overload, `ensureNotificationEnabled(activity, "follow")` shows the hint dialog, and tapping the settings button opens the channel page for "follow". Now take app-level notifications off with any channel id. Both forms show the same dialog, which opens the app details page with the package URI, identical to current behaviour.

A test should pin down four things. The single-argument form never shows a dialog while app notifications are enabled. A blocked channel yields an intent with the channel action and both extras. An unknown channel id or a pre-O device yields no dialog. When the app is blocked, the details-page intent wins over the channel page.

@@ -2,7 +2,8 @@
  * Builds platform AlertDialogs. createTitledDialog is where each dialog is built and shown, and
  * createMessageDialog resolves a string resource and then delegates to it.
  * ensureNotificationEnabled uses the same builder to send the user to the app's system details
- * page when notifications are blocked. Every dialog is shown before it is returned, so callers
+ * page when notifications are blocked, or, given a channel id, to that channel's settings page
+ * when only the channel is turned off. Every dialog is shown before it is returned, so callers
  * never call show() themselves.
  */
 package com.lormedex.calridex.android.util;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -56,17 +60,47 @@
      * settings, so that the one just followed can be heard from.
      */
     public static void ensureNotificationEnabled(Context context) {
-        // The dialog needs an Activity to attach to, so any other context returns quietly, as it
-        // also does when notifications are already allowed.
-        if (!(context instanceof Activity) || NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        ensureNotificationEnabled(context, null);
+    }
+
+    /**
+     * Like {@link #ensureNotificationEnabled(Context)}, but when the app's notifications are on and
+     * only the given channel is turned off, asks the user to turn that channel on instead. A null
+     * channel id checks the app-wide switch only.
+     */
+    public static void ensureNotificationEnabled(Context context, String channelId) {
+        // The dialog needs an Activity to attach to, so any other context returns quietly.
+        if (!(context instanceof Activity)) {
             return;
         }
-        // The action string equals the platform's application details settings action, and the
-        // "package" URI picks this app's page; passing null for "later" makes that button only
-        // close the dialog.
+        // The action strings equal the platform's application details and channel settings
+        // actions; the "package" URI or the package and channel extras pick this app's page.
+        Intent intent;
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else if (isChannelBlocked(context, channelId)) {
+            intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                    .putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        } else {
+            return;
+        }
+        // Passing null for "later" makes that button only close the dialog.
         createTitledDialog((Activity) context, context.getString(R.string.open_push_hint), R.string.to_settings,
-                R.string.later, (dialog, which) -> context.startActivity(
-                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                .setData(Uri.fromParts("package", context.getPackageName(), null))), null);
+                R.string.later, (dialog, which) -> context.startActivity(intent), null);
+    }
+
+    /**
+     * Whether the channel exists and the user has set it to no importance; always false for a
+     * null id or before channels existed.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 }
